The configuration tests check the Boolean property only at its default value. A loader that skipped the Boolean line, or a copy that dropped it, would still pass. The copy test only compares the String title. Nothing checks the most common path either: a file that loads cleanly over values already changed in memory. Only the failing load is covered today.

The tests should show that every property type survives saving, loading and copying with a non-default value. They should also show that a successful load replaces earlier in-memory changes and leaves nothing unsaved.

The save and load test sets window.title to null and window.width to 1024, saves, and compares the file line by line. It then builds a fresh configuration over the same file and loads it. The Boolean property sound keeps its default of true all the way through. The file holds "sound(java.lang.Boolean)=true", and the reloaded configuration is never asked for sound at all. If the Boolean parser were broken, or the line were skipped on load, the value would quietly stay at its default and the test would not notice. The String and Integer paths are checked after the reload; the Boolean path is not.

The copy test has the same gap. The other configuration changes only window.title, and the copied configuration is asked only for window.title. Integer and Boolean values go through copyFrom without any check, and copying is exactly where a type could be read wrongly from another file.

The third gap is in what load does to values already held in memory. badFileThrowsAndResets sets window.width to 5 before loading and then checks the failure case: the width falls back to 640 and unsaved changes are still reported. The success case is never tested with prior changes. In savesAndLoadsFromFile the loaded configuration is brand new, so "counts as saved" is only ever seen from a clean start. A load that merged file values over unsaved ones, or that forgot to clear the unsaved flag when there were earlier changes, would pass every test here.

I close these gaps with cases, not with new helpers. In the save test I also set sound to false, so the expected file line becomes "sound(java.lang.Boolean)=false". That pins down how a Boolean is written when it differs from its default. After the save I assert that hasUnsavedChanges is false. The last block of the test already relies on a configuration with nothing to save writing nothing, and saving is the other way a configuration gets into that state. After the reload I assert that sound comes back as Boolean.FALSE, next to the existing null and 1024 checks.

Take the save test as an example. Today the sound line reads "=true", and a reload that ignored it would still give true. With the change the line reads "=false". A reload that ignored it would give the default true and fail against Boolean.FALSE. So the new assertion catches exactly the case the current one cannot.

For the in-memory case I add a separate test instead of putting more into badFileThrowsAndResets. That test loops over malformed files and expects an exception on every pass, so a successful load does not fit its loop. The new test writes a well-formed file by hand. It uses the same key(type)=value format the save test expects, sorted by key after the version line, with sound false, window.title "loaded" and window.width 320. The file is written directly rather than through save, so the load side is tested on its own. Before loading, it sets window.width to 5 and window.title to "typed" and confirms that there are unsaved changes. After load returns true, every property must hold the file's value and hasUnsavedChanges must be false. With the present code untested, a merge that kept 5 would go unseen. With the new test, 320 is required.

A second round in the same test sets sound back to true and loads again. The file still says false, so the reload has to discard that change too and leave nothing unsaved. This covers a configuration that has loaded once before, not only a fresh one. A load that only cleared changes on first use would be caught here.

In the copy test, the other configuration now also sets sound to false and window.width to 320 before saving. The copied configuration has to return Boolean.FALSE and 320 alongside "copied". I do not assert anything about unsaved changes after copyFrom. The present lines say nothing about whether a copy counts as a change, and guessing that would be a new rule rather than a sharper check. The missing-file half of the test stays as it is.

The header comment lists what the class checks. It currently ends with saving, loading, line numbers and copying. I extend it to say that values of every type are read back and that a load replaces values changed in memory. This keeps the description true for the new test.

No existing check is loosened. The only expected value that changes is the sound line in the saved file, and it changes because the test now sets sound. Every test still builds its configuration through define, so all cases start from the same three properties and defaults. Each new file is written in the TemporaryFolder like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks Configuration through JUnit: typed properties defined with a default, read and changed in
- * memory, type checks on define, set and get, saving to and loading from a file, the line numbers
- * reported for malformed files, and copying from another file. Each test builds its Configuration
+ * memory, type checks on define, set and get, saving to and loading from a file with every type
+ * read back, a load replacing values changed in memory, the line numbers reported for malformed
+ * files, and copying from another file. Each test builds its Configuration
  * through define, so every case starts from the same three properties and defaults. The file lives
  * in a TemporaryFolder that JUnit creates and removes around each test.
  */
@@ -103,12 +104,15 @@
         assertFalse(config.load());
 
         // The expected file has the version on its first line, then one line per property as
-        // key(type)=value, sorted by key; the null String is written as nothing after the '='.
+        // key(type)=value, sorted by key; the null String is written as nothing after the '=',
+        // and sound, switched off, is written as false.
+        config.set("sound", false);
         config.set("window.title", null);
         config.set("window.width", 1024);
         config.save();
+        assertFalse(config.hasUnsavedChanges());
         assertEquals(Arrays.asList("" + Configuration.VERSION,
-                                   "sound(java.lang.Boolean)=true",
+                                   "sound(java.lang.Boolean)=false",
                                    "window.title(java.lang.String)=",
                                    "window.width(java.lang.Integer)=1024"),
                      Files.readAllLines(file.toPath()));
@@ -120,11 +124,42 @@
         assertFalse(loaded.hasUnsavedChanges());
         assertNull(loaded.get("window.title"));
         assertEquals(Integer.valueOf(1024), loaded.get("window.width"));
+        assertEquals(Boolean.FALSE, loaded.get("sound"));
 
         //nothing is written while there are no unsaved changes
         assertTrue(file.delete());
         loaded.save();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void loadReplacesValuesChangedInMemory() throws Exception
+    {
+        File file = new File(folder.getRoot(), "app.cfg");
+        Files.write(file.toPath(),
+                    Arrays.asList("" + Configuration.VERSION,
+                                  "sound(java.lang.Boolean)=false",
+                                  "window.title(java.lang.String)=loaded",
+                                  "window.width(java.lang.Integer)=320"),
+                    StandardCharsets.UTF_8);
+        Configuration config = define(file);
+        // Unsaved changes made before a successful load give way to what the file holds, and the
+        // load leaves nothing to save.
+        config.set("window.width", 5);
+        config.set("window.title", "typed");
+        assertTrue(config.hasUnsavedChanges());
+
+        assertTrue(config.load());
+        assertEquals(Boolean.FALSE, config.get("sound"));
+        assertEquals("loaded", config.get("window.title"));
+        assertEquals(Integer.valueOf(320), config.get("window.width"));
+        assertFalse(config.hasUnsavedChanges());
+
+        // Loading again after a later change discards that change as well.
+        config.set("sound", true);
+        assertTrue(config.load());
+        assertEquals(Boolean.FALSE, config.get("sound"));
+        assertFalse(config.hasUnsavedChanges());
     }
 
     @Test
@@ -166,13 +201,17 @@
     {
         Configuration other = define(new File(folder.getRoot(), "other.cfg"));
         other.set("window.title", "copied");
+        other.set("window.width", 320);
+        other.set("sound", false);
         other.save();
 
         Configuration config = define(new File(folder.getRoot(), "app.cfg"));
-        // copyFrom reads the values saved in another configuration's file into this one; a missing
-        // file throws FileNotFoundException.
+        // copyFrom reads the values saved in another configuration's file into this one, each with
+        // its own type; a missing file throws FileNotFoundException.
         config.copyFrom(other.getPath());
         assertEquals("copied", config.get("window.title"));
+        assertEquals(Integer.valueOf(320), config.get("window.width"));
+        assertEquals(Boolean.FALSE, config.get("sound"));
 
         try
         {
